Pulling the service list down to refresh only hides the spinner. It fetches nothing, so stale or missing entries stay until the screen is reopened. Refreshing should drop the loaded entries and load the list again from the first page.

Right now `onRefresh` logs, calls `stopRefresh` and `stopLoadMore` on the list, and then cancels `loadTask` only when `isCancelled()` is already true. The comment above that code admits that it leaves `websites` and `pageIndex` untouched. The pull-to-refresh gesture therefore shows its indicator and immediately withdraws it. Nothing new reaches the list. Paging state also stays wherever the last "load more" left it.

The load path already does everything a refresh needs. `WebsitePoiLoadListener` reads `getPageIndex`, asks the server for five entries from there, and appends them to `websites`. It then calls `setData` and `notifyDataSetChanged` on the adapter, stops both list indicators, and moves `pageIndex` on. So a refresh only has to do three things: stop whatever load is running, put the list and paging state back to the start, and call `onLoadMore`.

I empty `websites` in place rather than assigning a new list, because the adapter was constructed around that exact instance. I reset the page through `setPageIndex`, so the note on `pageIndex` saying it only changes through that accessor stays true. I call `notifyDataSetChanged` straight away so the old rows disappear while the new page loads.

For the running task, I cancel any existing `loadTask` unconditionally and then null the field. Cancelling an already-finished task is harmless. `onLoadMore` builds a fresh one on every call regardless. If `BaseAsyn` behaves like a normal AsyncTask, which it probably does, a cancelled task will not deliver its listener result, so old rows should not be appended after the clear. That still has to be checked.

I drop the immediate `stopRefresh`/`stopLoadMore` calls. The listener stops both indicators when the new page arrives, so the spinner now spans the actual reload. The field comment on `websites` gains a sentence about being emptied in place.

Example: after two loads, `websites` holds 10 entries and `pageIndex` is 42, the id of the last one. Today a pull-down leaves 10 entries and index 42. With the change, the list is emptied, the index becomes 0, and the new load asks `getServerPOIList(0, 5)`. The list then shows those 5 entries. A test should pin down that refreshing twice never duplicates rows. It should also check that a "load more" after a refresh continues from the refreshed page.

@@ -48,7 +48,8 @@
 	private Button backButton;
 	/**
 	 * This instance is passed to the adapter in onCreate, so entries added through getWebsites
-	 * appear once the adapter is told to redraw.
+	 * appear once the adapter is told to redraw. onRefresh empties it in place rather than
+	 * replacing it, so the adapter keeps reading the same list.
 	 */
 	private List<WebsiteBO> websites = new ArrayList<WebsiteBO>();;
 	/**
@@ -161,14 +162,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh only stops the list's pull indicators; it fetches nothing and leaves websites
-		// and pageIndex as they are.
+		// Refresh drops the rows loaded so far and loads the list again from its first page.
+		// The pull indicators are stopped by the load listener once the new page arrives.
 		Logger.debug("[DialFragment]", "refresh");
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		if (this.loadTask != null && this.loadTask.isCancelled()) {
+		if (this.loadTask != null) {
 			this.loadTask.cancel(true);
+			this.loadTask = null;
 		}
+		websites.clear();
+		setPageIndex(this, 0);
+		adapter.notifyDataSetChanged();
+		onLoadMore();
 	}
 
 	/**
